The supply header forgets every city the user picks. Going back to a city chosen a minute ago means another full trip through the city picker, which is tedious for people who compare offers in two or three places. Holding the city area should offer up to six most recently picked cities, newest first, with the one on display marked. Choosing one should act like a picker result. The history should survive restarts and be common to all supply headers. A plain tap, the label on opening, and holding when nothing has been picked yet must behave as now.

A picked city reaches this header in two ways today. `onActivityResult` parses the `jsonStr` extra under request code 10019, writes the name into `cityNameView`, and hands the id to the parent when that parent is a `SupplyDemandPagerItemFragment`. `onCityResult` parses the same kind of JSON from a bus event whose request id matches the parent's hash code, and it only writes the name.

In both places the parsed `ProductCityList` is a local variable that goes out of scope once the label is set. Nothing keeps the object, so the header has no memory of where the user has just been. The city area also has only a click listener, which probably opens the picker, so every switch costs a full visit to that screen.

Take a user who picks 北京 and then 上海, and wants 北京 again. Under the present lines the label reads 北京, then 上海, and the first city exists nowhere in this class. With the new lines the first pick stores a list holding 北京, the second stores 上海 followed by 北京, and holding the city area shows those two names with 上海 marked. Choosing 北京 sets the label, passes its id up, and leaves the stored order as 北京, 上海.

I want the two arrival routes to share one step for what they have in common, so `showCity` sets the label and then records the city. Recording in only one of them would lose picks, because which route fires depends on how the picker answers. Should both ever deliver the same pick, the second recording just moves the same city to the front again, so the history does not grow a duplicate.

Passing the id to the parent stays a separate step, `pushCityId`, with the same `instanceof` test as today. The bus handler does not call it now, and I keep it that way: the parent probably listens for the same event, and a second push might load its list twice. A choice from the history has no picker behind it and sends no event, so it must call `pushCityId` itself, exactly as the activity result does.

Another option is to post a bundle on the bus that imitates the picker's answer. That would reach anyone else listening, but it makes this class forge a message whose full contents belong to another screen, and it does nothing for a header with no parent. Calling the parent directly uses a route the class already has. If some other kind of parent hosts this header, only the label changes, which is also what `onActivityResult` does there today.

For the gesture I choose a long press over putting the history in front of the picker on every tap. A tap keeps its meaning, and people who never need the history see no extra step. When nothing is stored, `onLongClick` returns false, so the platform treats the release as an ordinary click. That matches what holding the area does at present, with no long click listener set, and avoids an empty dialog.

A plain `AlertDialog` with single choice items is enough. It needs no layout and no new strings, since its rows are the city names themselves. The marked row is found by comparing each name with the text currently in `cityNameView`. I prefer that to a separate field for the current city: if the view is rebuilt and the label falls back to the layout's text, a field would still claim the earlier city, whereas the label is what the user really sees. If no name matches, nothing is marked.

The history goes through `CacheStore` under a key of its own, as a JSON array, so nothing already stored changes shape. It is read when the dialog opens or a city is recorded, and is not held in a field. The pager item fragment creates a header per type through `newInstance`, so several may be alive together; reading at the moment of use lets a city picked in one appear in another.

Recording builds a fresh list with the new city first, then copies earlier entries that are not the same city until six are held. With six distinct cities stored, a seventh pushes out the oldest; picking one of the six again only reorders them. Sameness is decided by id, because two places can share a name. I compare the ids through `String.valueOf`, so boxed values are compared by content and a missing id does not throw.

Storage must not get in the way of choosing a city. Today a pick does not depend on the cache at all, so an unreadable or unwritable entry should cost only the history. Both the read and the write therefore catch `Exception` and log it with `Logger.error`, the logger the bus handler already uses. A failed read gives an empty list, and the next pick starts the history afresh. The label is set before any of this happens.

The dialog brings one lifecycle duty. If the activity is recreated while it is open, the window would leak and a later choice would act on a view that is gone. I keep a reference and dismiss it in a new `onDestroyView`, ahead of `onDetach`, where the bus registration is released. Dismissing a dialog that has already closed is harmless, so the field need not be cleared after each choice.

I also considered opening the header with the last picked city already applied. I leave that out: an existing test builds a header with type 1 and expects the label to read 全国, and a silently restored filter could surprise someone who opens the page to browse everything. The history is an offer, not a default.

A test should pin the ordering and limit: seven distinct picks leave six entries, newest first, and repeating a pick moves it without duplicating it. It should check that holding the area with no history shows no dialog, that a pick arriving by the bus is listed afterwards, and that choosing an entry changes the label and calls `setCityId` on a pager item parent. A damaged stored value should still let a new pick set the label. The existing assertion on 全国 should pass untouched.

@@ -3,12 +3,16 @@
  * type argument, fills the category list from cached JSON (or an empty list), and builds the
  * adapter over it. onActivityCreated wires the clicks and starts CategoryHotListTask, whose
  * success rewrites the cache and refills the same list. A picked city arrives either through
- * onActivityResult or as a bus event matched by the parent fragment's hash code. The fragment is
- * registered on the bus only between onAttach and onDetach.
+ * onActivityResult or as a bus event matched by the parent fragment's hash code. Each picked city
+ * is also remembered in the cache, and a long press on the city area offers the remembered ones
+ * again without opening the picker. The fragment is registered on the bus only between onAttach
+ * and onDetach.
  */
 package com.telbevio.gui.ui.supply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,7 +50,19 @@
 import unnamed.ViewHolder;
 
 public class SupplyHeader2Fragment extends BaseFragment implements
-	View.OnClickListener {
+	View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Cache key of the recently picked cities, a JSON array with the newest first. All headers
+	 * share it, whatever their type.
+	 */
+	private static final String RECENT_CITY_KEY = "SupplyDemandRecentCity";
+	private static final int MAX_RECENT_CITIES = 6;
+
+	/**
+	 * The last opened list of recent cities, kept so that onDestroyView can close it.
+	 */
+	private AlertDialog recentCityDialog;
 
 	private View moreButton;
 	private TextView cityNameView;
@@ -135,6 +151,7 @@
 		super.onActivityCreated(savedInstanceState);
 		moreButton.setOnClickListener(this);
 		cityLayout.setOnClickListener(this);
+		cityLayout.setOnLongClickListener(this);
 		categoryGrid.setOnItemClickListener(new CategoryItemClickListener(this));
 		// The request runs each time the activity is created, and until it succeeds the grid shows
 		// the cached categories.
@@ -162,6 +179,103 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// Returning false lets the release count as a normal click, so a long press without any
+		// remembered city behaves like a tap.
+		return view.getId() == R.id.ll_city && showRecentCities();
+	}
+
+	/**
+	 * Offers the remembered cities, with the one on display checked. Returns false and shows
+	 * nothing when there are none.
+	 */
+	private boolean showRecentCities() {
+		final List<ProductCityList> recent = loadRecentCities();
+		if (recent.isEmpty()) {
+			return false;
+		}
+		// The label decides which entry is checked, because it is what the user sees.
+		String shownName = cityNameView.getText().toString();
+		CharSequence[] names = new CharSequence[recent.size()];
+		int checked = -1;
+		for (int i = 0; i < names.length; i++) {
+			names[i] = recent.get(i).getName();
+			if (checked == -1 && shownName.equals(names[i])) {
+				checked = i;
+			}
+		}
+		recentCityDialog = new AlertDialog.Builder(activity)
+			.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					ProductCityList city = recent.get(which);
+					showCity(city);
+					pushCityId(city);
+				}
+			})
+			.show();
+		return true;
+	}
+
+	/**
+	 * Sets the label first, so that trouble with the cache never hides a picked city.
+	 */
+	private void showCity(ProductCityList city) {
+		cityNameView.setText(city.getName());
+		rememberCity(city);
+	}
+
+	private void pushCityId(ProductCityList city) {
+		// The city id is pushed up only when the parent is a SupplyDemandPagerItemFragment;
+		// otherwise only the label changes.
+		if (getParentFragment() instanceof SupplyDemandPagerItemFragment) {
+			((SupplyDemandPagerItemFragment) getParentFragment()).setCityId(city.getId());
+		}
+	}
+
+	/**
+	 * Puts the city at the front of the remembered ones and drops the oldest beyond the limit.
+	 */
+	private void rememberCity(ProductCityList city) {
+		List<ProductCityList> recent = new ArrayList<ProductCityList>();
+		recent.add(city);
+		// Ids are compared as text, since two places can share a name.
+		String cityId = String.valueOf(city.getId());
+		for (ProductCityList earlier : loadRecentCities()) {
+			if (recent.size() < MAX_RECENT_CITIES
+				&& !cityId.equals(String.valueOf(earlier.getId()))) {
+				recent.add(earlier);
+			}
+		}
+		try {
+			CacheStore.put(RECENT_CITY_KEY, new Gson().toJson(recent));
+		} catch (Exception e) {
+			Logger.error(e, "");
+		}
+	}
+
+	/**
+	 * Reads the cache on every call, so a city picked in another header is included. A missing or
+	 * unreadable entry gives an empty list.
+	 */
+	private List<ProductCityList> loadRecentCities() {
+		List<ProductCityList> recent = new ArrayList<ProductCityList>();
+		try {
+			String json = CacheStore.get(RECENT_CITY_KEY);
+			ProductCityList[] cached = new Gson().fromJson(json, ProductCityList[].class);
+			if (cached != null) {
+				for (ProductCityList city : cached) {
+					recent.add(city);
+				}
+			}
+		} catch (Exception e) {
+			Logger.error(e, "");
+		}
+		return recent;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result is read, and its city is taken from the JSON under "jsonStr".
@@ -170,12 +284,8 @@
 				case 10019:
 					ProductCityList city = new Gson().fromJson(data
 						.getStringExtra("jsonStr"), ProductCityList.class);
-					cityNameView.setText(city.getName());
-					// The city id is pushed up only when the parent is a
-					// SupplyDemandPagerItemFragment; otherwise only the label changes.
-					if (getParentFragment() instanceof SupplyDemandPagerItemFragment) {
-						((SupplyDemandPagerItemFragment) getParentFragment()).setCityId(city.getId());
-					}
+					showCity(city);
+					pushCityId(city);
 					break;
 			}
 		}
@@ -187,6 +297,16 @@
 		// Pairs with the unregister in onDetach, so onCityResult receives events only while
 		// attached.
 		BusProvider.getInstance().register(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open list would outlive the label it writes to.
+		if (recentCityDialog != null) {
+			recentCityDialog.dismiss();
+			recentCityDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -206,7 +326,7 @@
 			if (getParentFragment() != null && requestId == getParentFragment().hashCode()) {
 				ProductCityList city = new Gson().fromJson(data
 					.getString("jsonStr", ""), ProductCityList.class);
-				cityNameView.setText(city.getName());
+				showCity(city);
 			}
 		} catch (JsonParseException e) {
 			Logger.error(e, "");
